Card file 15 can only be decoded when its record sits at the very first byte of the buffer, and parsing gives the caller no hint of where the record ended. Anyone holding a larger buffer, with leading bytes or several records back to back, has to cut it up and repeat the layout arithmetic outside the class. Please let a caller decode a record that starts at a given position and learn the position right after it. The console trace should show that record's own leading bytes. Existing single-argument parse calls must behave exactly as now.

The present parse sets its cursor to zero, takes the AID length from the front of the array and walks the fixed layout from there. The cursor is advanced carefully all the way through, including over the last two bytes that nobody reads, and then it is thrown away because the method returns void. So the class already works out where the record ends; it just never tells anyone. The start is equally fixed, since zero is written both into the cursor and into the getShort call.

That matters because the record has no constant size. It begins with a 2-byte length and takes len + 34 bytes, so a caller who wants whatever follows it must read the length itself and add the 34, or derive it from the AID text. Either way, layout knowledge that belongs in this class gets copied elsewhere. A caller with leading bytes in front of the record also has to copy the array before it can call parse at all.

I want a parse that takes the buffer and an offset and returns the cursor. The existing one-argument form becomes a call to it with offset 0, so there is still one walk over the layout. I prefer returning the position to storing it in the object: these fields describe the card's contents, and a remembered position would make a second parse on the same instance depend on the first. Returning an absolute position rather than a byte count lets the result go straight back in as the next offset.

I leave the one-argument form as void. Returning a value from it would be harmless to callers compiled from source, but already compiled classes look the method up with its return type and would fail to link. A separate signature avoids that, and someone who only has one record at the front has no use for the result anyway.

Take two records back to back, each with an AID length of 8, in an 84-byte buffer. Today parse(in) decodes bytes 0 to 41 and the second record cannot be reached without copying. With the new form, parse(in, 0) returns 42, and parse(in, 42) reads its AID from 44 to 51 and returns 84, which equals in.length and ends a simple loop. Now take one such record behind two unrelated leading bytes. Today those two bytes are taken as the AID length, so every field after that is wrong or the read runs off the array. With parse(in, 2) the AID comes from 4 to 11 and the result is 44.

The final two bytes need care. The walk steps over them without touching the array, so a buffer that stops right after appValidTime gets through this part today. I don't want to start rejecting it, so I add no length check. The consequence is that the returned position can be up to two past in.length for such a buffer. A loop that tests whether the position is less than in.length still stops correctly, but the behaviour deserves a sentence in the comments. Negative or overlarge offsets get no special handling either; they probably fail on the first array access, as a too-short buffer would.

The trace line has to move along with the offset. It prints in[0] and in[1], which are the length bytes only while the record is at the front; for a later record they would belong to something else. Using the offset there keeps the output identical for offset 0. The comments that tie the AID length to the start of the buffer, or give absolute positions, also need to speak of the record instead. One thing to check is that the second argument of ByteUtil.getShort is an index into the array; the call with 0 suggests so, but the new form relies on it.

A test should pin down that both forms give the same fields for a record at the front, that the two-record buffer yields 42 and then 84 with each record's own appSN, and that a record behind leading bytes decodes properly. Using a different AID length for the second record would catch any hidden assumption of a constant size. A buffer without its last two bytes should still decode and report the position just past them.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a card file that parse decodes from a raw buffer. It walks a fixed layout
  * after a variable-length AID and stores each field as hex text. Fields are filled only by parse
- * or the setters, and toString prints them all. parse keeps no position between calls, so each
- * call expects a buffer that starts with the 2-byte AID length.
+ * or the setters, and toString prints them all. A record starts with the 2-byte AID length, either
+ * at the front of the buffer or at an offset the caller gives. parse keeps no position between
+ * calls; the form that takes an offset returns the position after the record instead.
  */
 package com.selratro.expos.ccks.pos;
 
@@ -13,7 +14,7 @@
 
     /**
      * Hex text of the AID, whose byte count is the 2-byte length at the start of the parsed
-     * buffer.
+     * record.
      */
     private String aid ;
     /***
@@ -72,19 +73,34 @@
     private byte[] savedBytes2 = new byte[2];
 
     /**
-     * With len = 8 the layout runs: AID 2..9, skipped 10..11, sendCardCode 12..13, cityCode
-     * 14..15, industryCode 16..17, rfu 18..19, appFlag 20, appVersion 21, skipped 22..23, appSN
-     * 24..31, appStartTime 32..35, appValidTime 36..39, skipped 40..41, so a buffer needs len + 34
-     * bytes in all.
+     * Decodes the record at the front of the buffer. Use {@link #parse(byte[], int)} when the
+     * record starts further in or when more data follows it.
      */
     public void parse(byte[] in){
-        int i = 0;
+        parse(in,0);
+    }
+
+    /**
+     * Decodes the record that starts at offset and returns the position right after it, which is
+     * the offset of the next record when several lie back to back.
+     *
+     * Counted from offset, with len = 8 the layout runs: AID 2..9, skipped 10..11, sendCardCode
+     * 12..13, cityCode 14..15, industryCode 16..17, rfu 18..19, appFlag 20, appVersion 21, skipped
+     * 22..23, appSN 24..31, appStartTime 32..35, appValidTime 36..39, skipped 40..41, so a record
+     * takes len + 34 bytes in all.
+     *
+     * @param in     buffer that holds the record
+     * @param offset index in the buffer of the 2-byte AID length
+     * @return offset + len + 34
+     */
+    public int parse(byte[] in, int offset){
+        int i = offset;
         // ByteUtil.getShort reads the AID length, and the byte order is whatever ByteUtil uses.
-        short len = ByteUtil.getShort(in,0);
-        i += 2;
-        // Writes the buffer length, the AID length and the first two raw bytes to standard output
-        // on every parse.
-        System.out.println((in.length) + "-------------" +len + "--" + in[0] + "--" + in[1]);
+        short len = ByteUtil.getShort(in,offset);
+        i += 2;
+        // Writes the buffer length, the AID length and the first two raw bytes of the record to
+        // standard output on every parse.
+        System.out.println((in.length) + "-------------" +len + "--" + in[offset] + "--" + in[offset + 1]);
         aid = ByteUtil.ByteArrayToHexString(in,i,len);
         i += len;
         // The two bytes right after the AID are stepped over and kept nowhere.
@@ -108,9 +124,10 @@
         i += 4;
         appValidTime =ByteUtil.ByteArrayToHexString(in,i,4);
         i += 4;
-        // The last two skipped bytes close the layout; parse returns nothing, so callers learn
-        // nothing about how many bytes it read.
-        i += 2;
+        // The last two skipped bytes close the layout. They are never read, so if the buffer ends
+        // before them the returned position lies past in.length.
+        i += 2;
+        return i;
 
     }
 
